The range seek bar can only be moved with a finger. On devices driven by a D-pad, keyboard or trackball, the age and height filters built on it cannot be changed at all: the bar does not take focus, and arrow keys move no thumb. It should take focus. Left and right should move one thumb by a whole step, and the centre or enter key should switch which thumb. The focused thumb should be marked, and the listener should hear key moves with the same before, changed and after bracketing it gets for drags.

Today every change of value by the user comes through onTouchEvent. ACTION_DOWN picks a thumb, each ACTION_MOVE moves it through progressOf, and ACTION_UP or ACTION_CANCEL clears dragging. There is no key handling, and the constructor never makes the view focusable. A user who navigates with a D-pad or keyboard cannot reach the bar. Even if it had focus, the base View would not move a thumb on an arrow key. For the age and height ranges the app sets up, the range simply cannot be edited without a touch screen.

The fix is to make the view focusable in the constructor and to handle keys in the view itself. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT move one thumb. KEYCODE_DPAD_CENTER and KEYCODE_ENTER switch which thumb that is. I use setFocusable(true) and not focusable-in-touch-mode. In touch mode a first tap would otherwise only give focus and not start a drag, which would break the present feel for touch users.

A range bar has two thumbs and only one pair of horizontal keys, so I need state for which thumb the keys move. That is a new int with the same 1-for-low, 2-for-high convention as dragging, starting at the low thumb. I could have used up and down to pick the thumb. But up and down are what focus navigation uses to leave a horizontal control, so taking them would trap focus in the bar. Centre and enter are free, because the view is not clickable, and a toggle on them is easy to learn. I only toggle when the repeat count is zero, so holding the key does not flicker between thumbs.

The touch path should agree with the key path. When ACTION_DOWN picks a thumb, that thumb also becomes the one the keys move. A user who taps near the high thumb and then presses right sees the high thumb move, not the low one they have not touched.

The user must be able to see which thumb the keys will move. While the view is focused, onDraw paints a white dot of half the thumb radius at the centre of that thumb. I put it after both thumbs are drawn and before the label colour is set. I chose an inner dot over a ring around the thumb on purpose. A thumb at progress 0 has its centre at xOf(0), which is exactly thumbRadius from the left edge, so any ring wider than the thumb would be clipped at both ends of the track. The dot always lies inside the thumb. The labels come after it and keep the existing #666666 colour. The fill style is never changed, so text drawing is unaffected. onFocusChanged calls invalidate so the dot appears and disappears with focus, and a touch-down invalidates too, since it may hand the keys to the other thumb.

Each arrow press steps the chosen thumb to the next whole number in that direction. The setters may store fractions, while drags store whole numbers. So a step to the right goes to Math.floor(value) + 1 and a step to the left to Math.ceil(value) - 1. From a whole value both move by exactly one. From 12.5 they give 13 and 12, rather than 13.5 and 11.5, which would keep the value off the grid forever. The result is clamped the same way an ACTION_MOVE clamps. Low stays between 0 and progressHigh, and high stays between progressLow and max. Neither thumb crosses the other or leaves 0..max.

Take max 100, low 20, high 60, and the low thumb selected. Today a right-arrow press leaves both values at 20 and 60, and the listener hears nothing. With the new lines the first press calls onProgressBefore, sets low to 21 and calls onProgressChanged with 21 and 60. Releasing the key calls onProgressAfter. Now take setProgressLow(12.5) followed by a left press: low becomes 12, and getProgressLow, which used to read 13, now reads 12. A right press from low 60 with high 60 leaves low at 60. As with touch moves, onProgressChanged is still called even though nothing changed.

The listener bracket is where I must be careful. For touch it is before on down, changed on every move, and after on up or cancel. A held arrow key sends a stream of key downs with rising repeat counts and a single key up. If I called before and after around every repeat, a caller that does work in onProgressAfter, probably the filter fragment, would run that work many times per second. So a boolean records that a key move is in progress. The first left or right key down sets it and calls onProgressBefore. Every key down steps and calls onProgressChanged, matching the rule that the listener hears every move. The key up for left or right ends the move through a small helper, which clears the flag and calls onProgressAfter only if the flag was set. So a stray key up never produces an unmatched after.

There are two ways a key move can end without a key up reaching the view. First, focus can move away while the key is held, so onFocusChanged calls the same helper when focus is lost. Second, the user can touch the bar mid-press, so ACTION_DOWN calls the helper before it calls onProgressBefore for the drag. Then the key bracket closes before the touch bracket opens, and a listener never sees two befores in a row. The reverse case, an arrow key while a finger is dragging, is consumed without moving anything or calling the listener, because dragging is nonzero. If it were not, the key would start a second bracket inside the touch bracket.

I consume left and right even when the thumb is already at its limit, instead of letting the key fall through to focus search. The touch path likewise reports a move at the end of the track as a move. Letting focus jump off the bar while the user is still holding right to reach max would be surprising, and the key up would then arrive somewhere else. Centre and enter are consumed as well. Switching thumbs changes no value, so it calls no listener method.

Callers see no change in what they already do. The setters, getters, setMax and the touch path still produce the same values. AddAppointThreeActivity still gets 18 and 50 back after setting them. Nothing about the listener interface changes except that it is now also called for key moves. The visible differences are that the view can now take focus, and that the focused thumb shows a dot. The interface comments for onProgressBefore and onProgressAfter, the class comment saying the listener hears only drags, and the file's header all describe the old touch-only behaviour, so I update them.

Two imports are needed: KeyEvent for the key codes, and Rect for the onFocusChanged signature. Both are platform classes from the same packages the file already imports.

A test should pin down several things. One arrow step moves the selected thumb by exactly one and respects the other thumb and the ends of the track. Fractional values snap to the next whole number in the direction of the step. Centre or enter toggles the thumb once per press, and a touch down hands the keys to the dragged thumb. For a held key, the listener gets exactly one before, one changed per key down, and one after. Loss of focus and a touch mid-press each close an open key bracket exactly once. Finally, an arrow key during a touch drag changes nothing.

@@ -3,8 +3,9 @@
  * no greater than high. xOf and progressOf convert between progress and x along a track inset by
  * one thumb radius at each end, so thumbs at 0 and at max stay fully inside the view. A drag picks
  * one thumb on ACTION_DOWN and moves only that thumb on each ACTION_MOVE, clamped against the
- * other. The moves are bracketed by onProgressBefore and onProgressAfter. The getters round to
- * whole numbers.
+ * other. With focus, the left and right arrow keys move one thumb a whole step at a time, and the
+ * centre or enter key switches which thumb that is. Both kinds of move are bracketed by
+ * onProgressBefore and onProgressAfter. The getters round to whole numbers.
  */
 package com.bm.bestrong.widget;
 
@@ -12,13 +13,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Range seek bar with a low and a high thumb on 0..max. Values are shown above the thumbs; the
- * listener hears only user drags, not values set in code.
+ * listener hears user drags and arrow-key presses, not values set in code.
  */
 public class SeekBarPressure extends View {
     private int max = 100;
@@ -34,6 +37,12 @@
     private float thumbRadius, density;
     /** 0 none, 1 low thumb, 2 high thumb. */
     private int dragging;
+    /**
+     * The thumb the arrow keys move, 1 low or 2 high. A touch hands it to the thumb last dragged.
+     */
+    private int focusedThumb = 1;
+    /** True from the first arrow-key press until its release, while the listener is bracketed. */
+    private boolean keyMoving;
 
     public SeekBarPressure(Context context) {
         this(context, null);
@@ -45,6 +54,9 @@
         thumbRadius = 12 * density;
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(14 * density);
+        // Focusable so D-pad and keyboard users can reach the bar; not in touch mode, so a first
+        // tap still starts a drag.
+        setFocusable(true);
     }
 
     public void setMax(int max) {
@@ -119,6 +131,12 @@
         canvas.drawLine(lowX, cy, highX, cy, paint);
         canvas.drawCircle(lowX, cy, thumbRadius, paint);
         canvas.drawCircle(highX, cy, thumbRadius, paint);
+        if (isFocused()) {
+            // A white dot marks the thumb the arrow keys move. It sits inside the thumb, so it is
+            // never clipped at either end of the track.
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(focusedThumb == 1 ? lowX : highX, cy, thumbRadius / 2, paint);
+        }
         paint.setColor(Color.parseColor("#666666"));
         canvas.drawText(String.valueOf(getProgressLow()), lowX, paint.getTextSize(), paint);
         canvas.drawText(String.valueOf(getProgressHigh()), highX, paint.getTextSize(), paint);
@@ -134,6 +152,11 @@
                 // For example, with both thumbs at 50, a touch to the left takes the low thumb and
                 // a touch to the right takes the high one.
                 dragging = dl < dh || (dl == dh && x < xOf(progressLow)) ? 1 : 2;
+                // The arrow keys go on with the thumb last touched.
+                focusedThumb = dragging;
+                // A touch ends any arrow-key move first, so the two brackets never overlap.
+                finishKeyMove();
+                invalidate();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) listener.onProgressBefore();
                 return true;
@@ -159,14 +182,84 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // A key during a touch drag is taken but changes nothing.
+                if (dragging != 0) return true;
+                if (!keyMoving) {
+                    // Only the first press of a held key opens the bracket; repeats do not.
+                    keyMoving = true;
+                    if (listener != null) listener.onProgressBefore();
+                }
+                stepFocusedThumb(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+                invalidate();
+                // As with touch, the listener is called on every step, even at either end.
+                if (listener != null) listener.onProgressChanged(this, progressLow, progressHigh);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Switching thumbs changes no value, so the listener is not called.
+                if (event.getRepeatCount() == 0) {
+                    focusedThumb = focusedThumb == 1 ? 2 : 1;
+                    invalidate();
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            finishKeyMove();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Losing focus mid-press means no key up arrives here, so the bracket is closed now.
+        if (!gainFocus) finishKeyMove();
+        invalidate();
+    }
+
+    private void stepFocusedThumb(boolean right) {
+        // Values set in code may be fractions, so a step goes to the next whole number in its
+        // direction: from 12.5 right gives 13 and left gives 12; from 12 they give 13 and 11.
+        if (focusedThumb == 1) {
+            double p = right ? Math.floor(progressLow) + 1 : Math.ceil(progressLow) - 1;
+            // Like a drag, the low thumb stops at the high one instead of crossing it.
+            progressLow = Math.max(0, Math.min(p, progressHigh));
+        } else {
+            double p = right ? Math.floor(progressHigh) + 1 : Math.ceil(progressHigh) - 1;
+            progressHigh = Math.min(max, Math.max(p, progressLow));
+        }
+    }
+
+    private void finishKeyMove() {
+        // Closes an open arrow-key bracket once; without one there is no onProgressAfter.
+        if (!keyMoving) return;
+        keyMoving = false;
+        if (listener != null) listener.onProgressAfter();
+    }
+
     public interface OnSeekBarChangeListener {
         /**
-         * Called on touch down, before any value changes.
+         * Called on touch down, or on the first press of an arrow key, before any value changes.
          */
         void onProgressBefore();
 
         void onProgressChanged(SeekBarPressure seekBar, double progressLow, double progressHigh);
 
+        /**
+         * Called when the touch ends or is cancelled, or when the arrow key is released, the view
+         * loses focus or a touch begins during an arrow-key move.
+         */
         void onProgressAfter();
     }
 }
